A version 1.1 definition whose root is dataDef never gets its title or description into the report context: the buffers are committed only when a report element closes. The top level also accepts shapes that quietly corrupt these texts. Two title or description elements are glued into one string. A title placed inside properties is still collected. A known element nested inside title or description moves or drops text. A second root re-reads the version and default data source halfway through. Both roots should commit their texts, and these misplaced elements should stop the parse with a clear message.

Today the root parser keeps two StringBuffers, m_title and m_desc. characters appends text to one of them whenever the top of m_localNameStack is title or description. endElement writes both, trimmed, into the report context, but only when the closing element's local name is report. startElement and startChild treat report and dataDef as equal roots. Both are checked for version 1.1, both may set the default data source, and startChild returns this for both. Because of that one condition in endElement, a dataDef definition parses its title and description text and then throws it away.

The same code accepts several structures that corrupt those texts without any error. Nothing limits how many title elements appear, so <title>A</title><title>B</title> commits "AB". Nothing checks where a title sits: startChild returns this for title and properties at any depth, so a title inside properties is still appended to m_title. startChild also returns this for report, dataDef, title, description, properties and property wherever they occur. <title>Sales <description>x</description></title> therefore leaves "Sales" in the title and sends "x" to the description, because characters looks only at the top entry. A nested report or dataDef element passes through startElement a second time, re-runs the version check and can replace the default data source partway through the file.

I want one piece of state that says which root this instance opened, and I want every new rule to hang off it. The field m_rootName holds the local name of the root, report or dataDef, and is set only for a root in NAMESPACE_URI that has passed the version check. I set it at the end of the root branch in startElement, after the data source handling. A root that throws on its version leaves it null, which matches the existing rule that a failing element leaves nothing on the stacks.

Gating every new rule on m_rootName is needed because this class is also a base class. ValueSetParser, DateParser, ReportReferenceParser and others extend it, and TemplateParser calls super.startElement with its own elements. Those instances are created for a section element and never receive the root, so m_rootName stays null in them. None of the new checks can fire there, whatever their child elements happen to be called.

For the commit, I treat the root as closed when m_rootName is set, the closing local name equals it, and m_localNameStack is empty after the pops. That holds for report and dataDef alike. An instance that never opened a root keeps the old test: any closing report element, matched without its namespace, commits the buffers. I keep that legacy path on purpose. A subclass, or a root outside NAMESPACE_URI, may be relying on it today, and removing it would change what those callers get. The alternative is simply widening the condition to "report or dataDef". That would also fire for a dataDef-named element passing through a subclass, and it would still leave every structural problem in place.

Title and description get their own check, made only when a root is open and the element is in NAMESPACE_URI. The element must be a direct child of the root. Because startElement pushes after its checks, the stack at that moment holds the parent chain, so a direct child means the stack has size 1 and its top equals m_rootName. A title under properties sees a stack of size 2 and fails with "Element \"title\" must be a direct child of \"report\"". Each of the two elements may also appear once. Two booleans, m_titleSeen and m_descSeen, are set only after both checks pass, and a second occurrence fails with "Duplicate element \"title\"" (or "description").

For elements nested inside title or description, a helper looks at the top of m_localNameStack when a root is open. If the top is title or description, it throws "Unexpected element inside title: " followed by uri, a colon and the local name. I call it at the top of startChild. While title is open, this instance is the current parser, because startChild returned this for it, so probably every child of title reaches startChild here first. That includes section elements such as variable, which would otherwise go off to a new parser. I also call it at the top of startElement. That covers events that reach this instance's startElement directly and costs only a peek.

The nested-root rule sits inside the root branch of startElement, ahead of the version read. If m_rootName is already set, it throws "Unexpected nested root element: " with uri and local name. Placing it first means the second root never touches setDefaultDataSourceName. That branch also sees every root, since startChild hands them back to this instance. Checking there avoids duplicating the test in startChild.

Several comments become false and need mending. The class header says the buffers are committed when the report element closes; it now has to say the root, and mention the new refusals. The comment in characters says text inside an element nested under title or description is not collected; that is still true for instances without a root, but with a root such nesting now stops the parse. The comment in endElement explicitly says a closing dataDef does not commit, and it has to describe the new rule and the legacy fallback.

Two examples make the difference concrete. Take a dataDef root in NAMESPACE_URI with version 1.1 containing <title> Sales </title> and <description>Monthly</description>. Today the title and description in the context are left as they were, because endElement sees dataDef. With the new lines, m_rootName is "dataDef", the stack is empty after the root's pops, and the context receives "Sales" and "Monthly". Now take a report root with <title>A</title><title>B</title>. Today the context gets "AB". With the new lines, the second title fails the m_titleSeen test and the parse stops with Duplicate element "title".

Some edge cases leave behaviour as it is. A report root outside NAMESPACE_URI never sets m_rootName, so its texts are still committed by the legacy path and none of the checks run. Whitespace handling does not move: text is still appended raw and trimmed only at commit. A root with no title still commits an empty string, exactly as a report root does today, and now a dataDef root does the same. The property branch, the version and data source messages, and the order of pushes and pops are unchanged. Element names are still compared by local name, so a prefixed title in NAMESPACE_URI is treated like an unprefixed one.

A test should cover several things. A dataDef definition must set its trimmed title and description. A report definition must keep doing so. Repeated title and repeated description must each fail with the duplicate message. A title inside properties must fail with the direct-child message. A description nested in a title, and a variable nested in a description, must fail with the inside-element message. A report nested in a report must fail before the data source changes. A subclass instance fed a closing report element must still commit, so the legacy path is pinned.

@@ -4,8 +4,10 @@
  * section element to its own child parser through startChild. startElement and endElement push and
  * pop per-element entries on protected stacks. characters reads the top of the local-name stack to
  * decide whether text belongs to the title or the description buffer. Those buffers are trimmed
- * and written to the context when the report element closes, while subclasses reuse the name
- * constants, getAttrValue and the DML check.
+ * and written to the context when the root element, report or dataDef, closes, while subclasses
+ * reuse the name constants, getAttrValue and the DML check. Once a root in NAMESPACE_URI is open,
+ * a second root, a repeated or misplaced title or description, and any element started inside a
+ * title or description stop the parse, since each of them would corrupt the collected texts.
  */
 package oracle.xdo.servlet.definition.v11;
 
@@ -209,6 +211,21 @@
     private StringBuffer m_title = new StringBuffer(100);
 
     /**
+     * Local name of the root element this instance opened, report or dataDef, recorded only when
+     * the root is in NAMESPACE_URI and its version was accepted. It stays null in instances that
+     * never receive the root, such as the section parsers extending this class, and the
+     * structural checks run only once it is set.
+     */
+    private String m_rootName = null;
+
+    /**
+     * Set when the root's title or description element has been opened, so that a second
+     * occurrence is refused instead of having its text appended to the first one.
+     */
+    private boolean m_titleSeen = false;
+    private boolean m_descSeen = false;
+
+    /**
      * Snapshot of ResourceServlet.isSaveOperation taken once when the parser is built;
      * checkDMLInSQL reads this stored value rather than asking again.
      */
@@ -227,8 +244,9 @@
                            int length,
                            Report r) throws SAXException {
         // An empty stack gives null, which matches neither name, so text before any element is
-        // dropped. Only the top entry is checked, so text inside an element nested under title or
-        // description is not collected.
+        // dropped. Only the top entry is checked; once a root is open, elements nested under
+        // title or description stop the parse, so the top entry is the text's own element. An
+        // instance without a root still ignores text inside such nested elements.
         String localName = m_localNameStack.isEmpty() ? null : m_localNameStack.peek();
         if(ELEM_DESCRIPTION.equals(localName)) {
             // SAX may split one text node over several calls, so the pieces are appended rather
@@ -244,10 +262,19 @@
                              String qName,
                              Attributes attributes,
                              Report r) throws SAXException {
+        // An element opened inside title or description would hide its own text from characters,
+        // so it stops the parse once this instance holds a root.
+        checkNotInsideText(uri, localName);
+
         // The root may be named report or dataDef, and in either case it must be in NAMESPACE_URI
         // for its version and data source attributes to be read.
         if((ELEM_REPORT.equals(localName) && NAMESPACE_URI.equals(uri)) ||
            (ELEM_DATADEF.equals(localName) && NAMESPACE_URI.equals(uri))) {
+            // Only one root is accepted per instance; a second one would re-read the version and
+            // replace the default data source in the middle of the definition.
+            if (m_rootName != null) {
+                throw new SAXException("Unexpected nested root element: " + uri + ":" + localName);
+            }
             String version = getAttrValue(ATTR_VERSION, attributes);
             // getAttrValue trims, so " 1.1 " passes, but a missing attribute gives null and values
             // such as "1.0" or "1.10" are rejected, with the value shown in the message.
@@ -258,6 +285,8 @@
             // Without this attribute the context's default data source name is left unchanged.
             if (dataSourceRef != null)
                 r.getReportContext().setDefaultDataSourceName(dataSourceRef);
+            // Recorded last, so a root rejected for its version leaves the instance without one.
+            m_rootName = localName;
         } else if (ELEM_PROPERTY.equals(localName)) {
             // Property elements are matched by local name alone. A missing or empty name fails and
             // a missing value fails, but value="" is accepted and stored as an empty string.
@@ -270,6 +299,11 @@
                 throw new SAXException("Attribute \"value\" expected");
             }
             r.getReportContext().setProperty(name, value);
+        } else if (m_rootName != null && NAMESPACE_URI.equals(uri) &&
+                   (ELEM_TITLE.equals(localName) || ELEM_DESCRIPTION.equals(localName))) {
+            // Title and description must sit directly under the root and appear at most once,
+            // because their text is collected into a single buffer each.
+            checkTextElement(localName);
         }
 
         // The pushes come after the checks above, so an element that throws leaves nothing on the
@@ -290,6 +324,10 @@
                                        String qName,
                                        Attributes attributes,
                                        Report r) throws SAXException {
+        // Once a root is open, no element may start inside title or description, whether it
+        // would stay with this instance or go to a section parser.
+        checkNotInsideText(uri, localName);
+
         if((ELEM_REPORT.equals(localName) && NAMESPACE_URI.equals(uri)) || (ELEM_DATADEF.equals(localName) && NAMESPACE_URI.equals(uri))) {
             return this;
         } else if (ELEM_TITLE.equals(localName) && NAMESPACE_URI.equals(uri)) {
@@ -332,9 +370,13 @@
         m_namespaceURIStack.pop();
         m_namespaceURIStack.pop();
 
-        // Only a closing report element, matched without its namespace, commits the buffers; a
-        // closing dataDef element does not enter this branch.
-        if(ELEM_REPORT.equals(localName)) {
+        // The buffers are committed when the root this instance opened closes, whether that root
+        // is report or dataDef. An instance that never opened a root keeps the earlier rule and
+        // commits on any closing report element, matched without its namespace, since subclasses
+        // pass their own elements through this method.
+        boolean rootClosed = m_rootName != null && m_rootName.equals(localName) &&
+                             m_localNameStack.isEmpty();
+        if(rootClosed || (m_rootName == null && ELEM_REPORT.equals(localName))) {
             r.getReportContext().setDescription(m_desc.toString().trim());
             r.getReportContext().setTitle(m_title.toString().trim());
         }
@@ -344,6 +386,41 @@
                          String localName,
                          String qName,
                          Report r) throws SAXException {
+    }
+
+    /**
+     * Refuses an element whose parent is a title or description, once this instance holds a root.
+     * It runs before the element is pushed, so the top of m_localNameStack is the parent.
+     */
+    private void checkNotInsideText(String uri,
+                                    String localName) throws SAXException {
+        if (m_rootName == null || m_localNameStack.isEmpty()) {
+            return;
+        }
+        String parent = m_localNameStack.peek();
+        if (ELEM_TITLE.equals(parent) || ELEM_DESCRIPTION.equals(parent)) {
+            throw new SAXException("Unexpected element inside " + parent + ": " + uri + ":" + localName);
+        }
+    }
+
+    /**
+     * Accepts a title or description only as a direct child of the root and only once each. The
+     * stack still holds just the parent chain here, so a direct child sees the root alone on it.
+     */
+    private void checkTextElement(String localName) throws SAXException {
+        if (m_localNameStack.size() != 1 || !m_rootName.equals(m_localNameStack.peek())) {
+            throw new SAXException("Element \"" + localName + "\" must be a direct child of \"" +
+                                   m_rootName + "\"");
+        }
+        boolean isTitle = ELEM_TITLE.equals(localName);
+        if (isTitle ? m_titleSeen : m_descSeen) {
+            throw new SAXException("Duplicate element \"" + localName + "\"");
+        }
+        if (isTitle) {
+            m_titleSeen = true;
+        } else {
+            m_descSeen = true;
+        }
     }
 
     /**
